The address form helper reads rows from whatever was laid out the first time. When the form's adapter refreshes, for example after the region picker returns, the helper can keep reading a stale row, so the wait for the region text never succeeds. A row that does not fit fails with a bare NullPointerException. Form rows should always be read fresh by position, and a row that is not laid out should fail with a clear message.

Today `field` lays the form out only when `form.getChildCount() == 0`. After that first call it never lays the list out again. A ListView that gets a data change calls `requestLayout()` and keeps its old child views until the next layout pass. The region row is probably refreshed through the adapter when the picker chain finishes, so `field(fields, 2)` can keep returning the old, empty EditText. The `Await.until` on "北京市,市辖区,朝阳区" then polls a row that never changes. There is a second weakness. `getChildAt(row)` treats the adapter position as a child index, and a row that was not laid out gives null, so the caller fails inside `findViewById` with no hint of which row. The region button click reaches into `fields.getChildAt(2)` directly, so it has the same problems.

The list should also be laid out again when `form.isLayoutRequested()` is true. A layout without a data change reuses the active row views without rebinding them, so text typed into earlier rows survives. A layout after a data change rebinds the rows from the adapter, which is what the region check needs. I also convert the position with `getFirstVisiblePosition()`. The row lookup moves into a small helper that returns the row view, so the region button click and `field` share it. I don't use the base class's `row`, because its layout rules may differ from the form's.

Take row 2 at first visible position 0. The index is 2 either way. After the picker refreshes the adapter, the present code reads the stale child 2 with empty text. The new code sees the pending layout, lays the list out again and reads the rebound row with the region text. Now ask for row 9 on a short form. The present code throws a NullPointerException. The new code fails an assertion naming "row 9".

The measure spec stays the same: 480 wide, at most 1200 tall. The javadoc has to say that the list is laid out again when a layout is pending, and that positions are translated. No check is dropped. Only the failure for a missing row becomes an explicit assertion.

@@ -57,16 +57,24 @@
     }
 
     /**
-     * ListView rows exist only after layout, so an unlaid list is measured 480 pixels wide and at
-     * most 1200 tall, then laid out. getChildAt indexes laid-out rows, so the row asked for must
-     * fit in that height.
+     * ListView rows exist only after layout, so a list with no rows yet, or one that asked for a
+     * new layout (as it does after its adapter changes), is measured 480 pixels wide and at most
+     * 1200 tall, then laid out. getChildAt indexes laid-out rows from the first visible position,
+     * so the adapter position is translated, and a row that does not fit fails with its position.
      */
-    static EditText field(ListView form, int row) {
-        if (form.getChildCount() == 0) {
+    static View formRow(ListView form, int row) {
+        if (form.getChildCount() == 0 || form.isLayoutRequested()) {
             form.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
             form.layout(0, 0, 480, form.getMeasuredHeight());
         }
-        return form.getChildAt(row).findViewById(R.id.info_detail);
+        View child = form.getChildAt(row - form.getFirstVisiblePosition());
+        assertTrue("row " + row + " of the form is not laid out", child != null);
+        return child;
+    }
+
+    /** The info_detail EditText of the form row at the given adapter position. */
+    static EditText field(ListView form, int row) {
+        return formRow(form, row).findViewById(R.id.info_detail);
     }
 
     /**
@@ -100,7 +108,7 @@
         }
 
         // region picker: province, city, district; the last level closes every level
-        fields.getChildAt(2).findViewById(R.id.item_click_Btn).performClick();
+        formRow(fields, 2).findViewById(R.id.item_click_Btn).performClick();
         SM_Order_CityListActivity prov = open(SM_Order_CityListActivity.class, next(form, SM_Order_CityListActivity.class));
         // Picking rows 0, 0 and 1 on the three levels yields the region text checked below.
         pick(prov, 0);
